Only one staff member's phone is checked today: Dana Whitfield in the Administration section. A row in another section, such as a sport section, could dial the wrong number or none, and no test would notice. Every member listed on the Staff tab should be checked, in every section, so that a tap on their phone number dials exactly the number shown in their row.

The second test taps the txtPhoneNumber view in Dana Whitfield's row, reads the next started intent, and checks that its action is ACTION_DIAL and that its data is "tel:(512) 555-0140". That proves the wiring for one row in one section. STAFF lists seven members under five headings, some grouped by staff type and some by sport. The adapter probably builds the type and sport sections on different paths, and nothing checks that the number bound to each row's click is that row's own number and not a neighbour's or a stale one.

I want one test that walks STAFF and dials each member. The expected data already sits in STAFF: each member entry is name, title and phone joined by " | ". Splitting an entry on that separator gives three fields for a member and one field for a heading such as "Office Staff", so the test skips anything that does not split into three. For "Tom Reyes | Head Baseball Coach | (512) 555-0160" the test looks up the row starting with "Tom Reyes" and expects "tel:(512) 555-0160". For "Baseball" the split gives a single field and nothing is tapped. I pass the whole entry as the assertion message, so a failure names the row that dialled wrongly.

The tap-and-read steps would be the same in the new test and the existing one, so I pull them into one helper, dialled, placed next to bioTitle. It taps the phone view in the named member's row, takes the next started intent, asserts ACTION_DIAL, and returns the data string. The existing test then asserts that the helper returns "tel:(512) 555-0140". It still checks both the action and the URI, so no check gets weaker. Its comment about the number being kept as displayed still holds. I could copy the four lines into the loop instead, but then the two tests could drift apart on what counts as a dial.

The loop depends on what openStaff and row already provide. openStaff drains earlier intents, so the first nextStarted after the first tap returns that tap's dial. Each later tap's intent is taken by the helper before the next tap, so the intents cannot shift by one. row maps a position in the rows to a child index. That works because the tall screen qualifier lays out all twelve rows. Every name the loop passes comes from STAFF, and the first test already asserts that STAFF equals the shown rows, so row's unbounded search always finds its name here.

What the new test pins down is a seven-way correspondence. Ana Flores dials 0100, Priya Nandakumar 0150, Luis Ortega 0151, Dana Whitfield 0140, Marcus Bell 0141, Tom Reyes 0160 and Kelly Brandt 0161, each with the area code in parentheses and the space kept. Today only the 0140 pair is enforced.

@@ -89,6 +89,14 @@
         return bio.getSupportActionBar().getTitle().toString();
     }
 
+    /** Taps the phone number in the member's row and returns the URI of the dial intent it starts. */
+    private String dialled(String name) {
+        AppHost.tap(row(name).findViewById(R.id.txtPhoneNumber));
+        Intent dial = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
     @Test
     public void staffComeInSectionsByTypeOrSportAndATapOpensTheBio() {
         openStaff();
@@ -109,15 +117,24 @@
         AppHost.tap(row("Priya Nandakumar").findViewById(R.id.btnBio));
         assertEquals("Priya Nandakumar", bioTitle());
 
-        AppHost.tap(row("Dana Whitfield").findViewById(R.id.txtPhoneNumber));
-        Intent dial = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI carries the number as displayed, parentheses and space included.
-        assertEquals("tel:(512) 555-0140", dial.getDataString());
+        assertEquals("tel:(512) 555-0140", dialled("Dana Whitfield"));
         AppHost.tap(row("Dana Whitfield").findViewById(R.id.btnEmail));
         Intent email = AppHost.nextStarted();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:dana.whitfield@schools.example", email.getDataString());
+    }
+
+    @Test
+    public void everyMembersPhoneDialsTheNumberInTheirOwnRow() {
+        openStaff();
+        for (String entry : STAFF) {
+            String[] fields = entry.split(" \\| ");
+            // Section headings have no " | " to split on, so only member rows are dialled.
+            if (fields.length == 3) {
+                assertEquals(entry, "tel:" + fields[2], dialled(fields[0]));
+            }
+        }
     }
 
     @Test
